The interstitial loader never lets go of the ad workers it creates. Every call to `loadAd` adds another `AdWorker` to `adWorkers`, and nothing ever destroys them or empties the list. The loader also keeps a strong reference to the main activity forever. Over a long session, earlier ad requests pile up and keep the activity alive.

The loader should own the whole lifecycle of its workers:

- When a new load starts, workers from the previous round are disposed of.
- No load is started into an activity that is already finishing.
- The owning screen has a way to release everything when it is torn down.

Today `loadAd` stores the passed `MainActivity` in `activity` and sets `idle` to false. It then builds a fresh `AdWorker` with an `InterstitialShowListener`, calls `load()`, and appends the worker to `adWorkers`. Nothing ever removes an entry from that list and nothing calls any teardown on a worker. `resetAdState` only flips `idle` back to true, clears a preference flag and posts events; it leaves the list alone. The list is therefore a one-way sink. Each interstitial request leaves a live worker behind, holding the listener, the request and a reference to the activity. The `activity` field itself is never cleared.

The root cause is that the loader creates workers but has no notion of a load "round" and no teardown path. I want to give it both. A new call to `loadAd` supersedes whatever the previous call produced, so the workers of that earlier round can be destroyed before the new one is created. For the end of the screen's life, a public `release()` method destroys whatever is left, clears the list, drops the activity reference and marks the loader idle again.

I am keeping the disposal in one private helper, `destroyWorkers()`. It copies `adWorkers`, clears the list, then calls `destroy()` on each non-null worker in the copy. I copy the list before iterating because `destroyWorkers()` clears `adWorkers` before the loop runs. Working from a copy also means the loop is safe even if a worker's teardown fires a listener callback that reaches back into the loader. The listener's constructor receives the loader itself, so such re-entry is at least possible.

I considered two alternatives that the code seems to invite. One is to prune workers inside `resetAdState`, since the listener calls it and that looks like the "done" signal. That call probably happens from within the worker's own callback, though. Destroying a worker in the middle of its own callback is fragile, and the listener keeps using the loader right after the reset. The other is to gate `loadAd` on `idle`, refusing to start while a load is in flight. If a load never reports back, `idle` would stay false and every later interstitial would be silently blocked. Superseding the old round avoids both problems.

A load into an activity that is already finishing is pointless: the worker would be created against a dying context and then leak with it. So `loadAd` first checks `activity.isFinishing()` and returns early. In that case it touches nothing: `idle`, the list and the stored activity stay as they were. The start-of-request bookkeeping (`RequestBuilderFactory.startRequest`, `PerfTimer.markStart`, `AdLogger.log`) is skipped as well, which is correct because no request was made. This is one difference an existing caller of `loadAd` could notice; the other is that a new call destroys the workers of the previous round. For a live activity the method still creates, loads and stores a worker exactly as before, and the listener still receives the same three arguments.

Here is an example of the old and new behavior with two back-to-back calls for a live activity:

- Today, after two calls, `adWorkers` has size 2 and both workers are still alive.
- With the change, the second call destroys the first worker, clears the list, then adds the new one, so the size is 1.

After `release()` the size is 0, `activity` is null and `idle` is true. A call with a finishing activity on a fresh loader leaves the size at 0, `idle` true and `activity` null, exactly as it found them.

`release()` deliberately does not go through `resetAdState`. That method writes preferences and posts `FallbackTaskWrapper` events that mean "an interstitial just ended", which is not what tearing down a screen means. The field names `activity`, `idle` and `adWorkers` stay public and unchanged, because other code may read them. The comment on the list is updated to say what it now holds.

The main activity still has to call `release()` from its teardown path, which is probably its `onDestroy`. That wiring lives outside this class.

A test should pin down four things:

- Two consecutive loads leave exactly one worker in the list, and the first one has received `destroy()`.
- `release()` destroys every remaining worker and leaves the list empty, `activity` null and `idle` true.
- A finishing activity causes no worker to be created and no state to change.
- A worker whose teardown throws nothing still ends up removed, even if its callback touches the loader during destruction.

@@ -21,9 +21,18 @@
     public Activity activity;
 
     public boolean idle = true;
+
+    // Workers of the current load round only; earlier rounds are destroyed
+    // when a new load starts, and everything is destroyed by release().
     public List<AdWorker> adWorkers = new ArrayList<>();
 
     public void loadAd(MainActivity activity, String scene) {
+        if (activity.isFinishing()) {
+            // Loading into a dying activity would only leak the new worker.
+            return;
+        }
+        // A new load supersedes the previous round; dispose of its workers.
+        destroyWorkers();
         this.activity = activity;
         idle = false;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -47,6 +56,18 @@
 
     }
 
+    private void destroyWorkers() {
+        // Iterate over a copy so callbacks fired during destroy() cannot
+        // disturb the list we are clearing.
+        List<AdWorker> stale = new ArrayList<>(adWorkers);
+        adWorkers.clear();
+        for (AdWorker worker : stale) {
+            if (worker != null) {
+                worker.destroy();
+            }
+        }
+    }
+
     public static void resetAdState(InterstitialAdLoader adLoader) {
         adLoader.idle = true;
         SharedPreferences prefs = AppContextHolder2.AppComponent.host.getContext()
@@ -68,4 +89,14 @@
         }
         EventBus.getDefault().post(new FallbackTaskWrapper(10));
     }
+
+    /**
+     * Destroys every ad worker this loader still holds and drops the activity
+     * reference. Call it when the owning activity is being torn down.
+     */
+    public void release() {
+        destroyWorkers();
+        activity = null;
+        idle = true;
+    }
 }
